Sounds always play at the same fixed loudness: an empty sound name plays at 0.705 and any other name at 0.89. Users have no way to turn sounds down or off. The only way to stay quiet today is for a caller to not play the sound at all. We want a user sound level from silent to full. It should be kept across restarts and applied to every sound the shared player starts. A change should take effect at once on a sound that is already playing. Devices with no stored level must sound exactly as they do now.

Right now playSound picks its volume from a hard-wired choice. An empty soundName gets setVolume(0.705f, 0.705f) and anything else gets setVolume(0.89f, 0.89f). Nothing outside the method can influence that. The player is a single static MediaPlayer that is reset before each sound and freed by releaseMediaPlayer. There is no stored preference anywhere in the sound path. A user who wants silence has no setting to reach, and each caller would have to decide on its own whether to play a sound at all.

The cause is simply that the volume is a literal inside playSound. It is not derived from any state. So the gap is not in the player handling, which already copes with reuse and teardown. What is missing is a single, persisted level that playSound consults every time it starts a sound.

I want a whole-number level from 0 to 100. Zero means muted and 100 means today's loudness. It is stored through Registry under a new key, as a decimal string. That matches how the class already keeps "nextNotificationIdent", "uuid" and "uid". I follow the same guard that getNextNotificationIdent uses: if Registry.get() is null, call Registry.init(context) first. That way reading or writing the level never fails just because the registry was not initialised yet. playSound already receives a Context, so it can read the level without any change to its signature. Callers that pass (context, soundName, data, startSound) keep compiling and behaving the same apart from the level.

I scale the existing base volumes instead of replacing them. The two values, 0.705 for the unnamed sound and 0.89 for named sounds, encode a deliberate difference in loudness. Multiplying both by level / 100 keeps that ratio at every level. The alternative that the signature half invites is adding a volume parameter to playSound. I reject it because every caller would then have to read the preference itself. The setting would be scattered, and any caller that forgot would ignore it. Keeping the read inside playSound makes the preference impossible to bypass.

Muted deserves its own path. At level 0, playSound reads the level, logs at debug and returns right after its first log line and that read. That is before it creates the MediaPlayer, writes the temp file into the cache directory, or opens a descriptor. Playing silence through the full pipeline would waste I/O and a decoder for nothing. An early return also leaves the shared player untouched, so a sound that is currently playing is not disturbed by a muted call.

The stored value can be in three shapes. If it is absent, the level is 100. That is essential, because every existing install has no such key and must keep sounding as it does now. If it is not a number, Integer.parseInt throws NumberFormatException. I catch that, log it with the stored text, and fall back to 100 instead of letting it escape into playSound. If it is out of range, I clamp it with the existing clipRange helper, so a stored "150" reads as 100 and "-5" reads as 0. The setter clamps the same way before storing, so normal writes never produce out-of-range values.

The setter applies the change immediately. For that it needs to know the base volume of the sound currently loaded. So playSound now records that base in a new static field, currentBaseVolume, right before it calls setVolume. When the new level is 0, the setter calls mediaPlayer.reset(), which stops playback and returns the player to the idle state. The next playSound would reset it anyway. When the level is non-zero, the setter calls setVolume with the rescaled base. If the player is null, because nothing has played yet or releaseMediaPlayer ran, there is nothing to adjust and the setter only stores the value.

MediaPlayer is picky about states, so I check the calls the setter makes. reset is valid from every state except released, and a released player is always nulled here, so that case cannot arise. setVolume is valid in idle, initialized, prepared, started, paused, stopped and completed, but not in the error state. I wrap both calls and log an IllegalStateException with LOGGER.error, the way playSound logs its own failures. A volume change should never crash the settings screen. If the player has never had a sound, currentBaseVolume is still 0 and the setter sets volume 0 on an idle player. That is harmless, because playSound overwrites the volume before the next start.

I care about exactness at full level, since the promise is that nothing changes for users who never touch the setting. The scale factor is level / (float) 100. For 100 that is exactly 1.0f, and multiplying a float by 1.0f returns it bit for bit. So the player receives exactly 0.705f or 0.89f, the same values as today. Scaling first and dividing afterwards would not guarantee that.

Here are two concrete cases. With nothing stored and soundName "", the old code sets 0.705 on both channels. The new code reads level 100, scales 0.705 by 1.0 and sets 0.705 again. With a stored "50" and soundName "click", the old code sets 0.89. The new code sets 0.89 × 0.5 = 0.445. With a stored "0", the old code would play at 0.705 or 0.89. The new code returns before any player or temp file exists.

The new state follows the pattern the class already uses. mediaPlayer, density and width are all unsynchronised statics, and playSound is not thread-safe today. So currentBaseVolume sits beside mediaPlayer with the same single-threaded assumption. A true UI-thread guarantee would be a separate change across all of these fields, not part of this one.

I also add a small muted query that checks for level 0. A settings toggle or a sound icon probably wants a yes/no answer without repeating the comparison. I put the shared scaling arithmetic in one private helper so playSound and the setter cannot drift apart. The playSound comment currently says the empty name "selects the lower volume of 0.705, any other name 0.89". That becomes incomplete, so I rewrite it to call those base volumes scaled by the user's level. It should also note that level 0 plays nothing and creates no player or temp file. The claim that failures are logged and swallowed stays true.

The Registry key is new and nothing on a server reads it. No existing stored format or setting changes. The maximum is exposed as a public constant so a settings control can size its range from it. The key itself stays private.

A test should pin down several things. With no stored level, both sound names receive exactly 0.705f and 0.89f. A stored "50" yields 0.3525 and 0.445. A stored "0" returns before the player is touched, and a following playSound still does nothing. "abc" falls back to full volume. Setting 250 stores "100" and setting -3 stores "0". Setting 0 while a sound plays resets the shared player. Setting 40 after a named sound applies 0.356 to it. After releaseMediaPlayer, the setter only stores the value.

@@ -76,6 +76,11 @@
 	 * and sets it back to null so the next sound creates a fresh one.
 	 */
 	private static MediaPlayer mediaPlayer = null;
+	/**
+	 * Base volume of the sound most recently started, before the user's level is applied; kept so
+	 * that a level change can rescale the sound that is playing.
+	 */
+	private static float currentBaseVolume = 0f;
 	private static final String DATABASE_FILE = "webview.db";
 	private static final String CACHE_DATABASE_FILE = "webviewCache.db";
 	
@@ -84,6 +89,17 @@
 	 * start one above it.
 	 */
 	public static final int GENERAL_NOTIFICATION = 1;
+	
+	/**
+	 * Highest user sound level; it plays sounds at their unchanged base volume and is the level
+	 * assumed when none is stored.
+	 */
+	public static final int SOUND_VOLUME_MAX = 100;
+	/**
+	 * Registry key of the user's sound level, stored as a whole number from 0 (muted) to
+	 * SOUND_VOLUME_MAX.
+	 */
+	private static final String SOUND_VOLUME_KEY = "soundVolume";
 		
 	/**
 	 * Builds a "year-month-day hour:minute" string from the local calendar with no zero padding,
@@ -162,13 +178,20 @@
 	}
 	
 	/**
-	 * Plays raw audio bytes on the shared player; an empty soundName selects the lower volume of
-	 * 0.705, any other name 0.89. Every failure is logged and swallowed, so the caller gets no
-	 * signal that playback failed.
+	 * Plays raw audio bytes on the shared player; an empty soundName selects the lower base volume
+	 * of 0.705, any other name 0.89, and both are scaled by the user's sound level. At level 0
+	 * nothing is played and neither a player nor a temp file is created. Every failure is logged
+	 * and swallowed, so the caller gets no signal that playback failed.
 	 */
 	public static void playSound(Context context, String soundName, byte[]data, String startSound) {
 		
 		LOGGER.debug("playing sound: "+soundName);
+		
+		int volumeLevel = getSoundVolume(context);
+		if (volumeLevel == 0) {
+			LOGGER.debug("sound muted, skipping: "+soundName);
+			return;
+		}
 		
 		if (mediaPlayer == null) {
 			mediaPlayer= new MediaPlayer();
@@ -197,10 +220,12 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayerErrorHandler());
 			mediaPlayer.setDataSource(fis.getFD());
 			if (soundName.equals("")) {
-				mediaPlayer.setVolume(0.705f, 0.705f);
+				currentBaseVolume = 0.705f;
 			} else {
-				mediaPlayer.setVolume(0.89f, 0.89f);
-			}
+				currentBaseVolume = 0.89f;
+			}
+			float volume = scaleVolume(currentBaseVolume, volumeLevel);
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (Exception e) {
@@ -226,6 +251,64 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+	
+	/**
+	 * Returns the user's sound level from 0 (muted) to SOUND_VOLUME_MAX. Without a stored level, or
+	 * with one that is not a number, it is SOUND_VOLUME_MAX, so sounds play as they always did.
+	 */
+	public static int getSoundVolume(Context context) {
+		if (Registry.get() == null) {
+			Registry.init(context);
+		}
+		String stored = Registry.get().get(SOUND_VOLUME_KEY, null);
+		if (stored == null) {
+			return SOUND_VOLUME_MAX;
+		}
+		try {
+			return clipRange(Integer.parseInt(stored), 0, SOUND_VOLUME_MAX);
+		} catch (NumberFormatException e) {
+			LOGGER.error("invalid stored sound volume: " + stored, e);
+			return SOUND_VOLUME_MAX;
+		}
+	}
+	
+	/**
+	 * Stores the level clamped to [0, SOUND_VOLUME_MAX] and applies it to the shared player at
+	 * once: 0 stops the sound that is playing, any other level rescales it. Without a player only
+	 * the level is stored.
+	 */
+	public static void setSoundVolume(Context context, int level) {
+		int clipped = clipRange(level, 0, SOUND_VOLUME_MAX);
+		if (Registry.get() == null) {
+			Registry.init(context);
+		}
+		Registry.get().set(SOUND_VOLUME_KEY, String.valueOf(clipped));
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (clipped == 0) {
+				mediaPlayer.reset();
+			} else {
+				float volume = scaleVolume(currentBaseVolume, clipped);
+				mediaPlayer.setVolume(volume, volume);
+			}
+		} catch (IllegalStateException e) {
+			LOGGER.error(e.toString(), e);
+		}
+	}
+	
+	public static boolean isSoundMuted(Context context) {
+		return getSoundVolume(context) == 0;
+	}
+	
+	/**
+	 * The factor is exactly 1.0f at SOUND_VOLUME_MAX, so full level leaves the base volume
+	 * unchanged.
+	 */
+	private static float scaleVolume(float baseVolume, int level) {
+		return baseVolume * (level / (float) SOUND_VOLUME_MAX);
 	}
 	
 	/**
